When the sync state changes quickly, showSyncLoading lets an older state override a newer one. If a view is told RUNNING and then UNINITIALIZED before the loading asset is ready, the loading animation still appears afterwards and loops on a view that should be blank. A SUCCESS or FAILURE that is followed by a new RUNNING can likewise show its closing animation over the new sync and report UNINITIALIZED for it. The view should always reflect the last state it was given, and an outdated closing sequence should neither draw anything nor reset the state.

The function starts work that finishes later, and nothing ties that work to the call that started it. In the RUNNING branch, the listener on LottieCompositionFactory.fromAsset sets the composition, restores alpha to 1, sets repeatCount to LottieDrawable.INFINITE and plays. It does so whenever the asset arrives, whatever state the view has been given in the meantime. The SUCCESS and FAILURE branch has three such delayed steps: the end of the fade, the arrival of the closing composition and the end of the closing playback.

The simplest failing input is RUNNING followed by UNINITIALIZED while sync_loading.json is still loading. Under the present lines, the second call clears the view, and then the first call's listener runs, puts the loading composition on the view and loops it with LottieDrawable.INFINITE. No later step of that sequence stops it. With the new check, the listener finds that its request is no longer the latest and returns before touching the view, so the view stays blank.

The second input is SUCCESS followed by RUNNING during the fade. Today the end of the fade requests the closing composition regardless. That composition then replaces the loading one, plays once with repeatCount 0 and calls setSyncState with UNINITIALIZED, although a new sync is under way. With the new lines, the fade's end sees that RUNNING has superseded it, sets alpha back to 1 and returns. No closing composition is requested and setSyncState is not called for the old result.

Each call therefore needs an identity that the delayed steps can compare against. I create a plain object per call, record it as the latest request for that view, and let every delayed step check by reference whether its own object is still the recorded one. Recording happens before the when, so UNINITIALIZED also supersedes whatever is pending, even though it starts no delayed work itself.

Comparing the SyncState instead would be shorter, but it is too weak. In the sequence SUCCESS, RUNNING, SUCCESS, the first closing sequence would see SUCCESS as the current state and carry on beside the second one, so UNINITIALIZED could be reported twice. A separate object per call distinguishes the two. It also gives repeated calls with the same state a clear meaning: the newest call finishes and the older one drops out.

The record has to live outside the function, because it must survive from one call to the next. The view's plain tag could hold it, but other code may already use that tag, and a keyed tag needs a resource id that would have to be defined elsewhere. A private WeakHashMap keyed by the view keeps everything in one place. The values are bare objects that hold no reference to the view, so an entry does not keep a discarded view alive. The map is not synchronised, which is fine as long as the function is called on the main thread. View code has to run there anyway, and Lottie delivers its composition listeners there too.

The closing playback needs a little more than an early return. Its listener can outlive its request if a newer state arrives while the closing animation is playing. If it then fires, it must not call setSyncState, but calling removeAllAnimatorListeners at that point could also drop the listener of a newer closing sequence. The outdated listener therefore removes only itself. A listener that is still the latest keeps the present behaviour: it reports UNINITIALIZED and then clears all listeners. If the callback leads straight back into showSyncLoading, that nested call makes the request outdated, so a further end event during it cannot report again.

Alpha needs care in the outdated fade. The fade can still be lowering alpha after the loading composition has arrived and set it to 1, which would leave the new loading animation invisible. Restoring alpha when the outdated fade ends repairs that, although the loading animation may dim briefly first. Cancelling the fade would be cleaner, but that depends on how fadeOut animates the view, which still has to be checked. If the newer call is a second SUCCESS or FAILURE, its own fade probably overwrites the restored value on its next frame. On a view that has been cleared, an alpha of 1 has nothing to show.

A test should hold back the asset load and the end of the fade, and then release them after a newer state has been set. It should pin down that RUNNING then UNINITIALIZED leaves the view without a composition playing, and that SUCCESS then RUNNING never calls setSyncState while the loading animation ends up at alpha 1. It should also check that SUCCESS passed twice in a row reports UNINITIALIZED exactly once, and that a single undisturbed SUCCESS still reports it once after the closing animation.

@@ -3,7 +3,9 @@
  * closing animation, chosen by sync state. RUNNING loads the loading asset asynchronously and
  * loops it. SUCCESS and FAILURE first fade the view out with fadeOut, then load a second asset,
  * play it once and report UNINITIALIZED through the callback. A caller that passes that state back
- * in clears the view through the UNINITIALIZED branch.
+ * in clears the view through the UNINITIALIZED branch. Loading, fading and playback finish later
+ * than the call that started them, so each of these steps first checks that no newer call has been
+ * made for the same view.
  */
 package com.telvolin.obnotra2.feature.common.extension.view
 
@@ -14,6 +16,7 @@
 import com.airbnb.lottie.LottieDrawable
 import com.telvolin.obnotra2.domain.model.enums.sync.SyncState
 import unnamed.StringDecoder
+import java.util.WeakHashMap
 
 /**
  * Asset path inside the app's assets, read by LottieCompositionFactory.fromAsset in the RUNNING
@@ -23,10 +26,29 @@
 const val LOTTIE_SYNC_COMPLETED = "sync_completed.json"
 
 /**
+ * The request made by the newest showSyncLoading call for each view. Used on the main thread only.
+ * The keys are weak and the values do not refer to the view, so discarded views can be collected.
+ */
+private val latestSyncRequests = WeakHashMap<LottieAnimationView, Any>()
+
+/**
+ * Tells whether no newer showSyncLoading call has replaced the given request on this view.
+ */
+private fun LottieAnimationView.isLatestSyncRequest(request: Any): Boolean =
+    latestSyncRequests[this] === request
+
+/**
  * Plays the Lottie animation for the given sync state and resets the state
  * to UNINITIALIZED once the completion animation has finished.
+ *
+ * A newer call on the same view replaces an older one: whatever the older call still has pending
+ * neither starts an animation nor resets the state.
  */
 fun LottieAnimationView.showSyncLoading(syncState: SyncState, setSyncState: (SyncState) -> Unit) {
+    // Recorded before any branch runs, so that UNINITIALIZED also replaces pending work.
+    val request = Any()
+    latestSyncRequests[this] = request
+
     when (syncState) {
         SyncState.UNINITIALIZED -> {
             // Stops playback before clearing the drawable, so a looping loading animation does not
@@ -41,6 +63,9 @@
 
             LottieCompositionFactory.fromAsset(context, LOTTIE_SYNC_LOADING)
                 .addListener { composition ->
+                    // The state may have changed while the asset was loading.
+                    if (!this.isLatestSyncRequest(request)) return@addListener
+
                     this.setComposition(composition)
                     // Alpha is restored to 1 because the SUCCESS/FAILURE branch leaves the view
                     // faded to 0.
@@ -53,11 +78,20 @@
             // The closing composition is requested only after the fade-out ends.
             fadeOut(listener = object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    if (!this@showSyncLoading.isLatestSyncRequest(request)) {
+                        // The newer state may already be on screen, so this fade must not leave
+                        // it invisible.
+                        this@showSyncLoading.alpha = 1f
+                        return
+                    }
+
                     LottieCompositionFactory.fromAsset(
                         context,
                         StringDecoder.decodeWith4Keys(654073068, -1970672863, -1935164634, 1028580273, byteArrayOf(), false)
                     )
                         .addListener { composition ->
+                            if (!this@showSyncLoading.isLatestSyncRequest(request)) return@addListener
+
                             this@showSyncLoading.setComposition(composition)
                             this@showSyncLoading.alpha = 1f
                             // With repeatCount 0 the animation plays a single pass, so the end
@@ -65,6 +99,13 @@
                             this@showSyncLoading.repeatCount = 0
                             this@showSyncLoading.addAnimatorListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
+                                    if (!this@showSyncLoading.isLatestSyncRequest(request)) {
+                                        // Removes only this listener, because a newer closing
+                                        // animation may have added its own.
+                                        this@showSyncLoading.removeAnimatorListener(this)
+                                        return
+                                    }
+
                                     setSyncState.invoke(SyncState.UNINITIALIZED)
                                     // Drops every animator listener on the view, this one
                                     // included, so a later playback ending or being cancelled does
